The story prompt text and its two drawables are chosen from the first valid, non-empty profile and never change after that. If the profile's gender is corrected or refreshed while the view model is alive, the screen keeps the prompt and pictures meant for the old gender. The prompt text, image and icon should follow the current profile whenever it moves between male and any other gender. Profile updates that do not cross that line must leave the text and the randomly picked pictures as they are, so that the screen does not flicker between drawables.

The init block subscribes to ProfileManager.observeProfile(), filters out invalid and empty profiles, and then applies take(1). The subscriber compares profileGender with Gender.MALE and sets storyText, profileIconIds and secondaryIconIds. Because take(1) completes the stream after one accepted profile, those three fields are written once in the life of the view model. The comment above the chain says as much: later profile changes never refresh the text or images.

That is a problem because the first accepted profile is not necessarily the right one. The source is an observable of the profile, and its first value is probably a cached copy that a later one can replace. Validity and non-emptiness say nothing about whether the gender is current. When the gender in a later profile differs, the screen shows a prompt written for the other audience, together with the wrong image and icon, and nothing in this chain can repair it.

Take a concrete sequence: the first valid profile has a gender other than MALE, and the second has MALE. Today the first profile gives the save_story_view_section_text string, an id from maleImageIds and an id from femaleIconIds. The second profile never reaches the subscriber, so those values remain. With the new chain, the first profile gives the same kind of result, and the second then sets save_story_view_section_text_0353, an id from femaleImageIds and an id from maleIconIds.

Simply deleting take(1) would fix the stale gender but cause a new fault. Each drawable is picked with shuffled().first(), so every emission would draw again. A user who changes some other part of the profile could see the picture swap to the other of its two choices for no reason. The stream therefore has to be reduced to the one fact that matters here before it reaches the subscriber.

That fact is whether the gender is MALE, so I map each profile to that Boolean and put distinctUntilChanged() behind it. Comparing whole profiles would be too fine, since any field could count as a change. Comparing the raw gender would also be slightly too fine, because every value other than MALE gets the same text and the same lists, and a move between two such values should not redraw anything. Mapping to a Boolean also means that the operator never receives a null, even if profileGender happened to be null, because the comparison with Gender.MALE is then just false.

A second sequence shows the quiet case. Suppose two valid profiles arrive, both with MALE, differing only in some other property. Today the second is ignored because the stream has already completed. With the new chain, the second is mapped to true, equals the previous true, and is dropped by distinctUntilChanged(). The text and both ids stay exactly as they were after the first profile, so this case looks the same as it does now.

Since the fields can now be written more than once, I want one place that writes all three. Each branch currently repeats the same three set calls with different arguments, and a branch that missed one would leave a picture from the previous gender behind. A small private function that takes the text and the two id lists makes a partial switch impossible to write by accident. The strings are still read through app inside the init block, because app is the constructor parameter that the existing code uses there, and the function only needs the finished text.

An empty or invalid profile that arrives later, for example after a logout, is still stopped by the filter, which stays in front of the mapping. The screen then keeps the last prompt rather than going blank, and the following valid profile is compared with the last one that passed. Before any valid profile arrives, the three fields hold null, just as they do today.

Dropping take(1) has two further effects. The subscription no longer ends by itself, so it lives until subscriptions is disposed; the base class probably does that when the view model is cleared, and this should be checked. An error raised after the first profile also now reaches ProfileCacheErrorHandler and is logged, whereas today the stream is already finished by then. Such an error ends the updates but leaves the displayed content alone, which I consider acceptable and record in a comment on the handler.

Nothing changes for the code that uses this class. TimerControlsBinding calls saveStoryViewSection() and tracks storyText, and StoryViewFragment refers only to the class itself. The fields keep their names and types, and they are ObservableField instances, so a later set notifies the binding in the same way as the first one does. The comments that describe a single choice per view model do become false, so they have to be corrected along with the logic.

A test should feed a controllable profile source and check three things. A switch from a gender other than MALE to MALE, and back, must replace the text and take each id from the matching list. A second profile on the same side must leave all three values untouched; since the pick is random, it is more reliable to count change notifications on the fields than to compare ids. Finally, an empty profile between two valid ones of the same gender must not trigger a redraw. It also has to be checked that observeProfile() really emits again when the stored profile changes, because the whole fix rests on that.

@@ -1,5 +1,6 @@
 /*
- * Picks a story prompt text and two drawables from the first valid, non-empty profile. Male
+ * Picks a story prompt text and two drawables from the current valid, non-empty profile, and picks
+ * them again when a later profile moves between male and any other gender. Male
  * profiles get one prompt string, a female image and a male icon; every other gender gets the
  * other string, a male image and a female icon. The story section is set by name and later saved
  * as not to be shown again, so setStoryViewSection must run before saveStoryViewSection.
@@ -26,6 +27,8 @@
      */
     private lateinit var storyViewSection: StoryViewModel.StoryViewSection
 
+    // These three hold null until the first valid profile arrives. showPrompt sets them together, so
+    // that the text and both drawables belong to the same gender.
     private val profileIconIds = ObservableField<Int>()
     private val secondaryIconIds = ObservableField<Int>()
     private val storyText = ObservableField<String>()
@@ -35,7 +38,8 @@
     private val femaleIconIds = listOf(R.drawable.female_icon_ids, R.drawable.female_icon_ids_15c8)
 
     /**
-     * Image lists feed profileIcon and icon lists feed secondaryIcon, with two choices each.
+     * Image lists feed profileIcon and icon lists feed secondaryIcon, with two choices each. One of
+     * the two is picked at random each time the prompt is set.
      */
     private val maleImageIds = listOf(R.drawable.male_image_ids, R.drawable.male_image_ids_1541)
     private val femaleImageIds = listOf(R.drawable.female_image_ids, R.drawable.female_image_ids_1819)
@@ -54,24 +58,25 @@
     val story get() = storyText
 
     init {
-        // take(1) keeps only the first profile that passes the filter, so later profile changes
-        // never refresh the text or images.
+        // distinctUntilChanged lets a profile through only when it moves between male and any other
+        // gender, so other profile updates do not pick new random images. The subscription stays
+        // active until subscriptions is disposed.
         subscriptions.addDisposable(ProfileManager.observeProfile()
                 .filter(ValidityPredicate(ProfileNotEmptyPredicate))
-                .take(1)
-                .subscribe({ profile ->
-                    val isMale = profile.profileGender == Gender.MALE
+                .map { profile -> profile.profileGender == Gender.MALE }
+                .distinctUntilChanged()
+                .subscribe({ isMale ->
                     // Any Gender value other than MALE takes the else branch.
                     if (isMale) {
-                        storyText.set(app.getString(R.string.save_story_view_section_text_0353))
-                        // shuffled().first() picks one of the two ids at random each time the view
-                        // model is created.
-                        profileIconIds.set(femaleImageIds.shuffled().first())
-                        secondaryIconIds.set(maleIconIds.shuffled().first())
+                        showPrompt(
+                                app.getString(R.string.save_story_view_section_text_0353),
+                                femaleImageIds,
+                                maleIconIds)
                     } else {
-                        storyText.set(app.getString(R.string.save_story_view_section_text))
-                        profileIconIds.set(maleImageIds.shuffled().first())
-                        secondaryIconIds.set(femaleIconIds.shuffled().first())
+                        showPrompt(
+                                app.getString(R.string.save_story_view_section_text),
+                                maleImageIds,
+                                femaleIconIds)
                     }
                 }, ProfileCacheErrorHandler))
     }
@@ -85,12 +90,25 @@
         }
     }
 
+    /**
+     * Replaces the text and both drawables, so nothing from the previous gender is left behind.
+     */
+    private fun showPrompt(text: String, imageIds: List<Int>, iconIds: List<Int>) {
+        storyText.set(text)
+        profileIconIds.set(imageIds.shuffled().first())
+        secondaryIconIds.set(iconIds.shuffled().first())
+    }
+
     private object ProfileNotEmptyPredicate : (Profile) -> Boolean {
         override fun invoke(profile: Profile): Boolean {
             return profile != Profile.EMPTY_PROFILE
         }
     }
 
+    /**
+     * An error ends the profile subscription: the text and drawables set last stay, and later
+     * profiles no longer change them.
+     */
     private object ProfileCacheErrorHandler : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             ErrorLogger.logError(error, DebugLogger, "getProfileCacheObservable", error)
